The WebSocket link loses track of itself while connecting and disconnecting. Connecting twice before the handshake finishes opens two sockets, disconnecting during the handshake does nothing, and a late callback from an old socket can take down its successor. A close started by the server is never answered.

Please make one link at a time authoritative: a repeated connect is ignored while opening, disconnect always works, ended sockets affect neither link nor login, and a server close ends the link at once. A claimed message must always be reported exactly once, as failed if its link ends first, and never overwritten.

The whole link is described by one boolean, isConnect, and that boolean cannot express "opening". It is false before connect, it stays false after newWebSocket returns, and it turns true only in onOpen. Everything between those points looks the same as having no link at all, and most of the trouble follows from that.

The first consequence is in connectServer. Its guard returns only when isConnect is true, so two connect calls made before the handshake completes both pass it and both call newWebSocket. The webSocket field keeps the second socket, while the first stays alive with nobody holding it. The method is synchronized, but that only puts the two calls in sequence; the second still finds isConnect false. The second consequence is in disConnect, which skips its whole body while isConnect is false. The existing comment says so openly: a socket that is still opening cannot be stopped, and it comes up after the caller has asked for it to go away.

The third problem is that callbacks never ask which socket they belong to. Take socket A open and disConnect called: A is cancelled, isConnect becomes false, and OkHttp delivers A's onFailure later on its own thread. If connect opens B and B's onOpen runs before that late failure, then onFailure for A sets isConnect to false and stops the heartbeat, although B is healthy. With the new lines, disConnect first clears the current socket and then cancels A, so A's onFailure finds that A is not current, prints its trace and returns. B stays open and its heartbeat keeps running.

The same identity question matters for the 401 branch, which clears stored data and opens the logout route. If a socket has already been given up, its rejection says nothing about whoever is logged in now, so it should not reach that branch. A 401 on the current socket goes through it as before, including the call to ConnectionClient. The extra stopService there becomes redundant, because ending the link has already stopped the heartbeat.

Then there is the server closing the connection. OkHttp calls onClosing when the peer starts a close, and it calls onClosed only once both sides have closed. The present onClosing merely logs, so nothing answers and onClosed is not reached through that path. isConnect therefore stays true on a link whose other end has finished, and webSocket.send may go on accepting frames that nobody will read, which send then reports as succeeded. I want onClosing to end the link immediately and answer with close. I use code 1000 and do not echo the received code, because OkHttp reports a close frame without a status as 1005 and rejects that value when it is passed to close.

The outgoing slot has its own gaps, because it is described twice, by acceptNewMessage and by currentMessage, and the two can disagree. When disConnect finds a claimed message, it clears and fails it but leaves acceptNewMessage false, so writeData answers FAILED until some later onOpen even though nothing is claimed. In the other direction, onOpen sets acceptNewMessage to true without looking at currentMessage. Suppose writeData claims message M1 during the handshake, onOpen runs, and M2 is offered before send: writeData returns FULL, M2 replaces M1, and M1 is never reported either way.

I settle this by dropping the flag and letting currentMessage be the slot: it is free exactly when the field is null. In the M1 and M2 case, writeData then returns FAILED for M2, the following send transmits M1, and M1 gets its one report. After a disConnect that fails a claimed message, the field is null and the next writeData returns FULL at once. The price is that onOpen no longer rescues a caller that claims and never calls send, but writeData's own comment already says that send() must follow, and the end of the link now releases such a claim anyway.

For the link I replace the boolean with three states, IDLE, CONNECTING and OPEN, and keep the invariant that webSocket is null exactly while the state is IDLE. connectServer proceeds only from IDLE. An "opening" boolean next to isConnect would be the smaller step, but it allows a combination that means nothing, and it still does not tell an old socket from a new one. Comparing the socket handed to the callback with the field does, since OkHttp passes callbacks the same object that newWebSocket returns.

Ending a link becomes one operation, dropLink, shared by disConnect, onClosing, onClosed and onFailure. It checks that the socket is current, clears it, sets IDLE, stops the heartbeat and takes the claimed message, all in one step, and then reports that message as failed. A second call for the same socket returns false and changes nothing. That makes the usual sequence of onClosing followed by onClosed harmless, and it also covers a connect that slips in between the two.

These fields are touched by callers, by OkHttp's threads and by the heartbeat executor, so the steps need a common lock. I use a private object and not the instance monitor, because the base class may synchronize on the instance for its own reasons. newWebSocket is called with the lock held: it returns before the handshake, and holding the lock ensures that onOpen cannot compare sockets before the field is assigned. onOpen also starts the heartbeat inside the lock, since otherwise a disConnect arriving between the state change and startService would leave a heartbeat running with no link.

What must not happen under the lock is reporting. sendMsgSucceed and sendMsgFailed probably lead back into the queue, and from there into writeData, so both send and dropLink release the lock first. One thing still has to be checked: a failure caused by the end of a link is now reported on whatever thread ends it, which can be an OkHttp thread. disConnect is already reached from the heartbeat's thread, so the receiver probably copes with that.

The send paths shrink as a result. Each sendData variant currently clears the message, frees the slot and chooses a report by itself, and the list branch and the final else repeat all of that. With send taking the message once and reporting once, the variants only need to answer whether the frame was queued. The order of preference stays text, list, bytes, and so does the rule that every part of a list is tried: for parts A, B and C where B is refused, A and C still go out and the message counts as failed. A message that carries a URL but no text or list still fails.

The heartbeat needs one adjustment. A beat reads the webSocket field at the moment it fires, so one that is already running during a quick reconnect could send the old user id over the new socket. I pass the socket into startService and have each beat check that it is still current, using the same comparison as the callbacks. ConnectionClient creates this class with a no-argument constructor and that keeps working, as does isConnect(), which still answers true only for an open link; the one difference is that it turns false already when the server starts closing.

Tests should fix the transitions and not the timing. With fake sockets they should show that two connects during one handshake create one socket, that disConnect in that phase cancels it, and that onFailure for an ended socket leaves its successor open. For the slot they should assert one failed report when the link ends between writeData and send, no second report from the send that follows, and FAILED for a second message offered across onOpen. A last case should check that onClosing makes isConnect() false and answers with 1000.

@@ -1,11 +1,12 @@
 /*
  * Keeps one OkHttp WebSocket link for the logged-in user, sends queued messages over it one at a
- * time, and runs a heartbeat while it is open. connect() opens the socket, and all later state
- * changes come through WebSocketCallBack: onOpen marks the link up, reopens the send slot and
- * starts the heartbeat, while onClosed and onFailure mark it down and stop the heartbeat. Outgoing
- * traffic needs writeData then send: writeData claims the single slot, and send transmits the
- * claimed message and reports it once through sendMsgSucceed or sendMsgFailed, which frees the
- * slot. Incoming text frames go to WebSocketParser.
+ * time, and runs a heartbeat while it is open. A link is idle, connecting or open: connect() starts
+ * one only from idle, onOpen marks it open and starts the heartbeat, and disConnect, onClosing,
+ * onClosed and onFailure all end it through dropLink. Callbacks of a socket that is no longer the
+ * current one leave the link alone. Outgoing traffic needs writeData then send: writeData claims
+ * the single slot, and send transmits the claimed message. The message is reported once through
+ * sendMsgSucceed or sendMsgFailed, as failed if the link ends first, and the slot is free again.
+ * Incoming text frames go to WebSocketParser.
  */
 package com.zaltanix.common.connection.client;
 
@@ -44,80 +45,112 @@
 
 public class WebSocketConnection extends BaseConnection {
     private static String TAG = WebSocketConnection.class.getSimpleName() + "  SocketConnection";
+
+    private enum LinkState {IDLE, CONNECTING, OPEN}
+
+    /**
+     * Guards the fields below. Message results are always reported after it is released, because
+     * the receiver may come straight back with the next message.
+     */
+    private final Object linkLock = new Object();
+    /**
+     * Socket of the current link, null exactly while the link is idle; callbacks are compared with
+     * it to tell the current link from one that has ended.
+     */
     private WebSocket webSocket;
     /**
-     * Set true only in onOpen and false in disConnect, onClosed and onFailure; connectServer and
-     * every send path check it before using the socket.
-     */
-    private boolean isConnect = false;
+     * Changed only under linkLock; volatile so that isConnect() can read it without waiting.
+     */
+    private volatile LinkState linkState = LinkState.IDLE;
     private ScheduledExecutorService service = null;
     /**
-     * One-message gate: writeData sets it false, and it becomes true again when send reports the
-     * message or when onOpen runs.
-     */
-    private boolean acceptNewMessage = true;
-    /**
-     * Message claimed by writeData and waiting for send; each path clears it before reporting, so
-     * a message is reported only once.
+     * Message claimed by writeData and waiting for send; the send slot is free exactly while this
+     * is null. Whoever clears it also reports the message, so it is reported only once.
      */
     private QueueMessage currentMessage;
 
     @Override
     public void connect() {
-        connectServer();
+        synchronized (linkLock) {
+            connectServer();
+        }
     }
 
     @Override
     public void disConnect() {
-        // Does nothing while the socket is still opening, because isConnect only turns true in
-        // onOpen.
-        if (isConnect) {
+        WebSocket socket;
+        synchronized (linkLock) {
+            socket = webSocket;
+        }
+        // A socket that is still opening is ended as well; only an idle link has nothing to do.
+        if (socket != null) {
             LogUtils.d(TAG + "disConnect释放链接");
-            if (webSocket != null) {
-                webSocket.cancel();
-            }
+            // Dropped before the cancel, so the failure that the cancel causes is already stale.
+            if (dropLink(socket)) {
+                socket.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends the link carried by this socket: back to idle, heartbeat stopped, claimed message
+     * reported failed. Returns false and changes nothing when the socket is not the current one.
+     */
+    private boolean dropLink(WebSocket socket) {
+        QueueMessage m;
+        synchronized (linkLock) {
+            if (!isCurrent(socket)) {
+                return false;
+            }
+            webSocket = null;
+            linkState = LinkState.IDLE;
             stopService();
-            isConnect = false;
-            // A claimed message can no longer go out on this link, so it is cleared and reported
-            // failed here.
-            if (currentMessage != null) {
-                QueueMessage m = currentMessage;
-                currentMessage = null;
-                sendMsgFailed(m);
-            }
-        }
-    }
-
-
-    /**
-     * Returns without opening anything when already connected or when no user is logged in; the
-     * user's token id goes into the query string.
-     */
-    private synchronized void connectServer() {
-        if (isConnect) {
+            m = currentMessage;
+            currentMessage = null;
+        }
+        if (m != null) {
+            sendMsgFailed(m);
+        }
+        return true;
+    }
+
+    private boolean isCurrent(WebSocket socket) {
+        synchronized (linkLock) {
+            return socket == webSocket;
+        }
+    }
+
+
+    /**
+     * Returns without opening anything when a link is open or still opening, or when no user is
+     * logged in; the user's token id goes into the query string. Called with linkLock held.
+     */
+    private void connectServer() {
+        if (linkState != LinkState.IDLE) {
             return;
         }
         UserModel userModel = GlobalInstance.getInstance().getUser();
         if (userModel == null) {
             return;
         }
-        Log.d(TAG, "connectServer" + isConnect);
+        Log.d(TAG, "connectServer" + isConnect());
         LocalLogUtil.setWrite("finish_log", AndroidUtil.getNowTime() + ".txt", "\n" + "time:" + DateUtil.getStrDate_24() + "\nconnectServer");
         Request request = new Request.Builder()
                 .url("wss://message.service.example:9999/pubservice?tokenId=" + userModel.getTokenId())
                 .build();
         OkHttpClient client = new OkHttpClient();
-        // newWebSocket returns at once, before the handshake; isConnect changes only later in the
-        // callback.
+        // newWebSocket returns at once, before the handshake; the callbacks wait for linkLock, so
+        // they always find the field assigned.
         webSocket = client.newWebSocket(request, new WebSocketCallBack());
-    }
-
-
-    /**
-     * Called from onOpen; starts the heartbeat only when the user id is non-empty and no executor
-     * exists, and stops any running one when the id is empty.
-     */
-    private void startService() {
+        linkState = LinkState.CONNECTING;
+    }
+
+
+    /**
+     * Called from onOpen with linkLock held; starts the heartbeat of this socket only when the user
+     * id is non-empty and no executor exists, and stops any running one when the id is empty.
+     */
+    private void startService(WebSocket socket) {
         int id = android.os.Process.myPid();
         Log.d(TAG, "startService." + id);
         UserModel userModel = GlobalInstance.getInstance().getUser();
@@ -139,10 +172,11 @@
                         baseMsg.setFromId(userId);
                         baseMsg.setMsgType(MsgType.HEARTBEAT_PACKAGE);
                         String sendText = GsonUtil.toJson(baseMsg, true);
-                        if (isConnect) {
+                        // A beat belongs to the socket it was started for, never to a later one.
+                        if (isCurrent(socket)) {
                             // OkHttp's send returns false when the frame cannot be queued, for
                             // example while the link is closing.
-                            boolean isSuccess = webSocket.send(sendText);
+                            boolean isSuccess = socket.send(sendText);
                             if (!isSuccess) {
                                 Log.d(TAG, "-heart beat: Send heart beat failed");
                             } else {
@@ -174,7 +208,7 @@
     }
 
     @Override public boolean isConnect() {
-        return isConnect;
+        return linkState == LinkState.OPEN;
     }
 
     @Override public int getType() {
@@ -210,44 +244,17 @@
     }
 
     //发送数据
-    private void sendData(String s) {
+    private boolean sendData(String s) {
         Log.d(TAG, "sendData" + s);
-        acceptNewMessage = true;
-        if (isConnect && webSocket != null) {
-            if (webSocket.send(s)) {
-                QueueMessage m = currentMessage;
-                currentMessage = null;
-                sendMsgSucceed(m);
-            } else {
-                QueueMessage m = currentMessage;
-                currentMessage = null;
-                sendMsgFailed(m);
-            }
-        } else {
-            QueueMessage m = currentMessage;
-            currentMessage = null;
-            sendMsgFailed(m);
-        }
-    }
-
-    /**
-     * Same result rules as the String variant, but the claimed message is taken and cleared before
-     * the connection is checked.
-     */
-    private void sendData(byte[] bytes) {
+        return linkState == LinkState.OPEN && webSocket.send(s);
+    }
+
+    /**
+     * Same result rules as the String variant: true only when the open link has queued the frame.
+     */
+    private boolean sendData(byte[] bytes) {
         Log.d(TAG, "sendByteData");
-        QueueMessage m = currentMessage;
-        currentMessage = null;
-        acceptNewMessage = true;
-        if (isConnect) {
-            if (webSocket.send(ByteString.of(bytes))) {
-                sendMsgSucceed(m);
-            } else {
-                sendMsgFailed(m);
-            }
-        } else {
-            sendMsgFailed(m);
-        }
+        return linkState == LinkState.OPEN && webSocket.send(ByteString.of(bytes));
     }
 
     /**
@@ -256,55 +263,66 @@
      */
     @Override
     public WriteDataStatus writeData(QueueMessage msg) {
-        if (!acceptNewMessage) return WriteDataStatus.FAILED;
-        acceptNewMessage = false;
-        currentMessage = msg;
-        return WriteDataStatus.FULL;
-
+        synchronized (linkLock) {
+            if (currentMessage != null) return WriteDataStatus.FAILED;
+            currentMessage = msg;
+            return WriteDataStatus.FULL;
+        }
     }
 
     @Override
     public void send() {
+        QueueMessage m;
+        boolean sent;
+        synchronized (linkLock) {
+            // Nothing is claimed, or the link ended first and the message is already reported.
+            if (currentMessage == null) return;
+            m = currentMessage;
+            currentMessage = null;
+            sent = transmit(m);
+        }
+        if (sent) sendMsgSucceed(m); else sendMsgFailed(m);
+    }
+
+    /**
+     * Hands the message to the open link and returns whether all of it was queued. Called with
+     * linkLock held.
+     */
+    private boolean transmit(QueueMessage m) {
         // Priority is text, then a list of text parts, then raw bytes; a message that has a URL is
         // never sent as bytes and falls through to the failure branch.
-        if (currentMessage != null) {
-            if (AndroidUtil.isNotEmpty(currentMessage.getStr())) {
-                sendData(currentMessage.getStr());
-            } else if (AndroidUtil.isNotEmpty(currentMessage.getStringList())) {
-                // every part goes out, then the message is reported once
-                QueueMessage m = currentMessage;
-                boolean sent = true;
-                for (String s : m.getStringList()) {
-                    // &= does not short-circuit, so every part is still tried after a failure;
-                    // with parts A, B and C where B fails, A and C go out and the message is
-                    // reported failed.
-                    sent &= isConnect && webSocket != null && webSocket.send(s);
-                }
-                currentMessage = null;
-                acceptNewMessage = true;
-                if (sent) sendMsgSucceed(m); else sendMsgFailed(m);
-            } else if (!AndroidUtil.isNotEmpty(currentMessage.getUrl()) && AndroidUtil.isNotEmpty(currentMessage.getBytes())) {
-                sendData(currentMessage.getBytes());
-            } else {
-                // nothing this link can send: fail it and take the next message
-                QueueMessage m = currentMessage;
-                currentMessage = null;
-                acceptNewMessage = true;
-                sendMsgFailed(m);
-            }
-        }
+        if (AndroidUtil.isNotEmpty(m.getStr())) {
+            return sendData(m.getStr());
+        } else if (AndroidUtil.isNotEmpty(m.getStringList())) {
+            boolean sent = true;
+            for (String s : m.getStringList()) {
+                // &= does not short-circuit, so every part is still tried after a failure;
+                // with parts A, B and C where B fails, A and C go out and the message is
+                // reported failed.
+                sent &= linkState == LinkState.OPEN && webSocket.send(s);
+            }
+            return sent;
+        } else if (!AndroidUtil.isNotEmpty(m.getUrl()) && AndroidUtil.isNotEmpty(m.getBytes())) {
+            return sendData(m.getBytes());
+        }
+        // nothing this link can send: fail it and take the next message
+        return false;
     }
 
     class WebSocketCallBack extends WebSocketListener {
         /**
-         * Marks the link up and reopens the send slot before the heartbeat starts.
+         * Marks the link open and starts its heartbeat, unless the link was ended while opening. A
+         * message claimed during the handshake keeps the send slot.
          */
         @Override public void onOpen(WebSocket webSocket, Response response) {
             Log.d(TAG, "-onOpen:");
             LocalLogUtil.setWrite("finish_log", AndroidUtil.getNowTime() + ".txt", "\n" + "time:" + DateUtil.getStrDate_24() + "\nWebSocketConnection---onOpen");
-            isConnect = true;
-            acceptNewMessage = true;
-            startService();
+            synchronized (linkLock) {
+                if (isCurrent(webSocket)) {
+                    linkState = LinkState.OPEN;
+                    startService(webSocket);
+                }
+            }
         }
 
         @Override public void onMessage(WebSocket webSocket, String text) {
@@ -322,26 +340,31 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             Log.d(TAG, "-onClosing:");
+            // The server takes no more messages, so the link ends here. OkHttp calls onClosed only
+            // after this side has closed too; the received code may be one that close() rejects.
+            dropLink(webSocket);
+            webSocket.close(1000, null);
         }
 
         @Override public void onClosed(WebSocket webSocket, int code, String reason) {
-            isConnect = false;
-            stopService();
+            dropLink(webSocket);
             Log.d(TAG, "-onClose:");
             LocalLogUtil.setWrite("finish_log", AndroidUtil.getNowTime() + ".txt", "\n" + "time:" + DateUtil.getStrDate_24() + "\nWebSocketConnection--onClose");
         }
 
         @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // the link is gone: the next connect opens a new one
-            isConnect = false;
-            stopService();
+            // the link is gone: the next connect opens a new one; a socket that ended earlier says
+            // nothing about the current link or login
+            if (!dropLink(webSocket)) {
+                t.printStackTrace();
+                return;
+            }
             // A 401 is recognised from the throwable's text; the link is dropped, all MMKV storage
             // is cleared, and the logout route opens unless the current activity is the logout or
             // login screen.
             if (t.toString().contains("401")) {
                 LocalLogUtil.setWrite("finish_log", AndroidUtil.getNowTime() + ".txt", "\n" + "time:" + DateUtil.getStrDate_24() + "\nWebSocketConnection--onFailure" + t.toString());
                 if (ConnectionClient.isInstance()) ConnectionClient.getInstance().disConnect();
-                stopService();
                 LocalLogUtil.setWrite("finish_log", AndroidUtil.getNowTime() + ".txt", "\n" + "time:" + DateUtil.getStrDate_24() + "\nWebSocketConnection---onFailure--401");
                 MMKVUtils.clearAll();
                 if (BaseApplication.activityName().contains("LogOutActivity") || BaseApplication.activityName().contains("LoginActivity")) {
